CheckPointScheduleWSProxy exposes its service name as a protected field that a derived proxy can replace, but replacing it only takes half effect. Every request then goes to the new service while still naming its operation in the original schedule namespace, so the two names in one request contradict each other. All six operations should be named in the xsd/ child of whichever service namespace the proxy currently holds, whether or not that namespace is written with a closing slash. A proxy that keeps the default service name must send exactly the names it sends today.

Each remote call here passes two qualified names to con.invoke: the service name, taken from the serviceQName field, and the operation name, built on the spot. The field is protected and not final, so a derived proxy can assign another value to it after the constructor has run. The operation name ignores the field altogether. In delete, save, erase, getCount, getList and getRowIndex it is a new QName around the same spelled-out namespace literal, which is the default service namespace with xsd/ appended.

So the relation between the two names exists only as a coincidence of literals. The comment on the field says that operation names live in a related namespace with an xsd/ suffix, and the class comment calls it the service namespace's xsd/ child. Both describe a derivation that the code never performs. As long as nobody touches the field the result is right; once somebody does, the first argument of invoke moves and the second stays behind.

Take a derived proxy that sets serviceQName to namespace urn:gate/schedule/ with local name GateWS and then calls delete with id 7. Under the present lines the service name is the GateWS one, but the operation is delete in the built-in namespace ending in checkpoint/schedule/xsd/. The receiving service has probably never heard of that namespace, so the likely result is a rejected request. With the operation derived from the field, the same call names delete in urn:gate/schedule/xsd/, which is what the comments already promise.

The unmodified proxy is the case that must not move. Its service namespace is assigned in the constructor and ends in checkpoint/schedule/, closing slash included. Appending xsd/ to it gives, character for character, the literal that the six calls carry now. For save, the present code builds a QName from that literal and the local part save; the derived one has an equal namespace and an equal local part, so what is handed to invoke is an equal name. The argument names, argument values and result classes stay as they are in all six calls.

The fix belongs in one small method that takes the operation's local name and reads serviceQName when it is called. The timing matters. A derived constructor has to call the base constructor first and can only assign the field afterwards. If I computed the operation namespace once in the base constructor and kept it in a second field, it would already be stale by the time the derived class replaced the service name, and I would have rebuilt the same fault with more state. Deriving at call time costs a short string concatenation, which is nothing beside a network request.

I considered pulling the repeated literal into a constant. That would tidy the six calls but leave the defect untouched, because a constant no more follows the field than the literal does. Making serviceQName final would remove the contradiction by forbidding the replacement, but it would break any derived class that assigns the field, and the field's visibility suggests that such use is allowed. An extra constructor taking the service name would help only those who use it; a plain assignment to the field would still go wrong.

I make the new method operationQName protected rather than private. A derived proxy that adds an operation of its own needs the same naming rule, and should not have to repeat it. It also gives a way out to a service whose operation names do not sit in an xsd/ child, since such a proxy can override the rule in one place instead of overriding all six calls.

One detail comes with composing strings: the closing slash. A service namespace written as urn:gate/schedule would turn into urn:gate/schedulexsd/ under plain concatenation, a name that is wrong in a way that is hard to spot. So the method adds the slash when it is missing, and both spellings lead to urn:gate/schedule/xsd/. The service name itself goes out exactly as the derived class wrote it; only the operation namespace is normalised. The default namespace already ends in a slash, so this branch does not touch it.

A few odd values remain. A QName never returns a null namespace, so endsWith is safe on it. A service name made from a local part alone has an empty namespace, and its operations would land in /xsd/, which is meaningless but no worse than naming a service without a namespace. Setting the field itself to null now fails with a NullPointerException while the name is being built, before invoke is reached; the constructor always assigns a value, so this takes a deliberate mistake. If only the local part of the service name is replaced, the operation names do not change at all, which is right because they depend on the namespace only.

Nothing changes for those who construct the proxy. I know that it is registered by class, under CheckPointSchedule.class, in a map of proxies, so it is probably instantiated through one of its constructors. I leave the constructor's signature and the value it assigns alone, and the six typed methods keep their signatures and their declared SOAPException.

The comments have to move with the code. The class comment should say that the operation namespace follows the service name held at the time of the call, and that replacing the name moves the operations too. The field comment calls the namespace a sibling, which is inaccurate, since xsd/ is appended below the service namespace; it should call it a child and tell a derived class that assigning the field is sufficient.

A test should pin down three things. For a default proxy, operationQName for each of the six local names should equal the name written out in full, which guards the wire format. For a derived proxy with a replaced service name, the result should sit under the new namespace, both with and without the closing slash. Finally, each of the six calls should be seen to pass the derived name, so that none slips back to a literal; that needs a recording stand-in assigned to con, and whether SOAPConnection can be subclassed for it still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client proxy that maps typed calls for CheckPointSchedule records onto SOAP operations of a
  * single remote service and adapts them to UniversalListProxy. The constructor opens one
- * SOAPConnection, registers the object packages with their namespaces and fixes the service QName,
- * and all calls share that state. Operations are named in the service namespace's xsd/ child, and
- * arguments are sent by position as param0, param1 and param2. Generic callers go through the
+ * SOAPConnection, registers the object packages with their namespaces and sets the service QName,
+ * and all calls share that state. Each call names its operation in the xsd/ child of the namespace
+ * that the service QName holds at that time, so a derived proxy that replaces the service QName
+ * moves all operations along with it. Arguments are sent by position as param0, param1 and param2.
+ * Generic callers go through the
  * _universal methods, which cast to the concrete types and delegate, so a mismatched type fails
  * with ClassCastException.
  */
@@ -27,8 +29,9 @@
 	 */
 	protected SOAPConnection con;
 	/**
-	 * Service name sent with every invoke; operation names live in a sibling namespace with an
-	 * xsd/ suffix.
+	 * Service name sent with every invoke. Operation names live in the xsd/ child of its namespace
+	 * and are derived from it on each call, so a derived proxy for another service only has to
+	 * assign this field.
 	 */
 	protected QName serviceQName;
 	
@@ -53,39 +56,52 @@
         serviceQName = new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/", "CheckPointScheduleWS");
 	}
 
+	/**
+	 * Names an operation of the service that serviceQName points at when the call is made. The
+	 * namespace is not computed ahead in the constructor, because a derived class can replace
+	 * serviceQName only after that constructor has run.
+	 */
+	protected QName operationQName(String operation) {
+		String namespace = serviceQName.getNamespaceURI();
+		// Without the slash the suffix would melt into the last part of the service namespace.
+		if (!namespace.endsWith("/"))
+			namespace += "/";
+		return new QName(namespace + "xsd/", operation);
+	}
+
     /**
      * Sends the context and id and expects no value back; erase has the same request shape.
      */
     public void delete(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        con.invoke(serviceQName, operationQName("delete"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
     }
 
 
     public CheckPointSchedule save(InvocationContext param0, CheckPointSchedule entity) throws SOAPException {
 		// Entity is sent as param1 and the reply cast to CheckPointSchedule; a null reply is
 		// returned as null.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "save"), new String[]{"param0", "param1"}, new Object[]{param0, entity}, CheckPointSchedule.class);
+		Object ret = con.invoke(serviceQName, operationQName("save"), new String[]{"param0", "param1"}, new Object[]{param0, entity}, CheckPointSchedule.class);
 		return (CheckPointSchedule) ret;
     }
 
 
     public void erase(InvocationContext param0, Long param1) throws SOAPException {
-        con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
+        con.invoke(serviceQName, operationQName("erase"), new String[]{"param0", "param1"}, new Object[]{param0, param1}, null);
     }
 
 	public Integer getCount(InvocationContext ic, CheckPointScheduleSearchCriteria sc) throws SOAPException {
-        Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "getCount"), new String[]{"param0", "param1"}, new Object[]{ic, sc}, Integer.class);
+        Object ret = con.invoke(serviceQName, operationQName("getCount"), new String[]{"param0", "param1"}, new Object[]{ic, sc}, Integer.class);
         return (Integer) ret;
 	}
 
 	public SearchResultList getList(InvocationContext ic, CheckPointScheduleSearchCriteria sc)	throws SOAPException {
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "getList"), new String[]{"param0","param1"}, new Object[]{ic, sc}, SearchResultList.class);
+		Object ret = con.invoke(serviceQName, operationQName("getList"), new String[]{"param0","param1"}, new Object[]{ic, sc}, SearchResultList.class);
 		return (SearchResultList) ret;
 	}
 
 	public Integer getRowIndex(InvocationContext ic, CheckPointScheduleSearchCriteria sc, Long id) throws SOAPException {
 		// Sends criteria plus id as param2 and returns the Integer the server replies with.
-		Object ret = con.invoke(serviceQName, new QName("http://ws.branerix.ru/business/vms/checkpoint/schedule/xsd/", "getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{ic, sc, id}, Integer.class);
+		Object ret = con.invoke(serviceQName, operationQName("getRowIndex"), new String[]{"param0","param1","param2"}, new Object[]{ic, sc, id}, Integer.class);
 		return (java.lang.Integer) ret;
 	}
 
